The add/sub lessons let the child pick a vertical layout, and the choice is stored. Today the tests only check that choice on the first page of each lesson. That page is the one where the button is pressed, or the one shown right after opening. Nothing checks pages the pager built before the choice, pages built later by paging, or the last page. A lesson that redraws only the current page would still pass. Please cover the vertical choice on every kind of page, in both the addition and the subtraction lesson.

The add/sub coverage lives in `addSubVerticalChoiceIsRemembered`. It opens row 2 and checks the horizontal text "0 + 0\n= 0". It clicks `a012_learn_number_fragment_add_sub_rb_vertical` and checks that the preference `_share_add_sub_is_vertical` is set. It then expects "0\n+\n0\n----------\n0". Finally it opens row 4 and expects a checked button and "9\n-\n1\n----------\n8".

Every one of those text reads goes through `text(activity, id)`, which calls `findViewById` on the whole decor view. A pager can hold several page fragments at once, and each has a view with the same id. So that lookup returns whichever match comes first in the tree, which is probably page 0. In practice the test only proves something about the first page.

That leaves a real gap. A `ViewPager` probably builds the page next to the current one ahead of time, so page 1 already exists, laid out horizontally, when the child presses the button on page 0. If the lesson only redraws the page where the choice was made, page 1 stays horizontal and the test still passes. Pages built after the choice, such as the last one reached by paging, depend on the lesson reading the stored value when each fragment is made. Nothing checks that either.

What I want is a test that looks at each page through its own fragment, using the existing `page(lesson, index)` helper. That helper finds a fragment by its "android:switcher" tag. It returns only pages the pager has already created, so reaching the last page needs a jump first.

`lessonPagesFollowTheirRules` already does that jump inline. It calls `pager.setCurrentItem(counts[row] - 1, false)`, idles the main looper, and then calls `page`. I am lifting those three steps into a small helper, `goTo(lesson, index)`, and reusing it in that test and in the new one. The helper finds the pager by `R.id.pager`, jumps without smooth scrolling, idles, and returns the page. The old test keeps its local `pager` for the page count and makes the same assertions. Only the jump is shared now, and the comment that explained the jump moves onto the helper.

Spelling the expected strings by hand is error-prone: "0\n+\n0\n----------\n0" is easy to mistype, and the new test needs several more like it. So I am adding two builders next to the `text` helpers. `horizontal(a, sign, b, result)` gives `a + " " + sign + " " + b + "\n= " + result`, which turns (0, '+', 0, 0) into "0 + 0\n= 0" and (9, '-', 1, 8) into "9 - 1\n= 8". `vertical(a, sign, b, result)` gives `a + "\n" + sign + "\n" + b + "\n----------\n" + result`. For (0, '+', 0, 0) that is "0\n+\n0\n----------\n0", and for (9, '-', 1, 8) it is "9\n-\n1\n----------\n8". Both match the literals exactly.

The old test switches to these builders with the same values, so it checks exactly what it checked before. `sign` is a char, and because a String is already on the left of each `+`, it is appended as a character, not as a number.

The new test, `addSubVerticalChoiceReachesEveryPage`, opens row 2. Before any click it reads page 1 through `page(addition, 1)` and expects `horizontal(0, '+', 1, 1)`. This pins down that the neighbour page really exists, in horizontal form, before the choice.

The value 0 + 1 comes from the lesson's shape. `lessonPagesFollowTheirRules` gives row 2 a count of 231, a first page of 0 + 0 and a last page of 20 + 10, which fits 21 left operands times 11 right ones with the right operand changing fastest. Page 1 is therefore probably 0 + 1 = 1.

The test then clicks the vertical button on page 0 itself, not through an activity-wide lookup. It idles the looper, because a refresh of the other pages may well be posted rather than done inline. It then checks pages 0 and 1 in one loop: `vertical(0, '+', index, index)` gives "0\n+\n0\n----------\n0" and "0\n+\n1\n----------\n1". Each page's own vertical button must be checked too. Each page probably carries its own radio buttons, so a page that kept its old button state would be just as wrong as one with the old text.

Next the test jumps to the last addition page, index 230 of 231. It expects `vertical(20, '+', 10, 30)`, which is "20\n+\n10\n----------\n30", and a checked button there. The same page in horizontal form would read "20 + 10\n= 30", which is what `lessonPagesFollowTheirRules` expects when no choice is stored.

The test then opens row 4, the subtraction row that uses the same activity. It expects `vertical(9, '-', 1, 8)` on page 0. It jumps to index 89 of 90 and expects `vertical(10, '-', 10, 0)`, the vertical form of the "10 - 10\n= 0" last page from the other test.

Finally it opens row 2 once more. It checks that the preference is still true and that the first page comes up vertical. That shows the choice outlives the lesson it was made in, not only the activity that made it.

I leave the photo rows 3 and 5 alone. They use `A012ActivityNumberAddSubPhoto` with a different text id, and nothing here shows that they offer the vertical choice at all. Asserting it would be a guess.

I also keep the existing test's activity-wide lookups as they are. The new test covers page-by-page behaviour, and rewriting the old reads would blur what each test is for. None of the old expectations change: the first-page strings, the preference check and the checked button on row 4 all stay.

The new test relies on the shared `runTasksAtOnce` setup and on `learnList`'s idle, so the grid's rows are there before `clickRow` runs. It also relies on Robolectric laying out the pager during `setup()`, so that page 1 is populated before the click. If the pager only ever builds the current page under the test runner, the first `page(addition, 1)` throws a NullPointerException, because `findFragmentByTag` returns null and `page` calls `getView()` on it. That would show up as a clear failure, not a silent pass.

The class comment at the top lists what the tests check. I am extending its mention of the remembered add/sub layout to say the layout is checked on pages built before and after the choice, so the comment stays true.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the app's learn list: they build the main activity, tap the learn
  * button, click grid rows, and build whichever activity each click asked to start. They then check
  * titles, first and last lesson pages, picture counts, stored best scores, the remembered add/sub
- * layout and the multiplication table screen. LESSONS and TEXTS are parallel arrays indexed by
+ * layout on pages built both before and after the choice, and the multiplication table screen.
+ * LESSONS and TEXTS are parallel arrays indexed by
  * grid rows 0..10, giving each lesson row's activity and the id of its page text, while rows
  * 11..14 start play rounds instead. After each click the helpers idle the main looper so that
  * posted fragment work and data loading are done before anything is read.
@@ -110,6 +111,14 @@
 				.findFragmentByTag("android:switcher:" + R.id.pager + ":" + index).getView();
 	}
 
+	private static View goTo(Activity lesson, int index) {
+		// Jumps without smooth scrolling; the idle lets the pager create that page's fragment so
+		// page() can find it, which it cannot for a page the pager has not made yet.
+		((ViewPager) lesson.findViewById(R.id.pager)).setCurrentItem(index, false);
+		ShadowLooper.idleMainLooper();
+		return page(lesson, index);
+	}
+
 	private static int pictures(View view) {
 		// Counts the root too, and checks only each view's own visibility, so an ImageView inside
 		// a hidden group still counts.
@@ -126,6 +135,22 @@
 
 	private static String text(View root, int id) {
 		return ((TextView) root.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Builds the horizontal form of a sum or difference as the add/sub lessons show it, e.g.
+	 * "0 + 0\n= 0".
+	 */
+	private static String horizontal(int a, char sign, int b, int result) {
+		return a + " " + sign + " " + b + "\n= " + result;
+	}
+
+	/**
+	 * Builds the vertical form of a sum or difference as the add/sub lessons show it, with the
+	 * operands, the sign and the result on their own lines, e.g. "0\n+\n0\n----------\n0".
+	 */
+	private static String vertical(int a, char sign, int b, int result) {
+		return a + "\n" + sign + "\n" + b + "\n----------\n" + result;
 	}
 
 	// Each learn row opens its lesson on its first page; the header back button returns to A002Main.
@@ -208,11 +233,7 @@
 			assertEquals(counts[row], pager.getAdapter().getCount());
 			// Only the number and add/sub rows, 0..5, have their last page text checked.
 			if (row < last.length) {
-				// Jumps without smooth scrolling; the idle lets the pager create that page's
-				// fragment so page() can find it.
-				pager.setCurrentItem(counts[row] - 1, false);
-				ShadowLooper.idleMainLooper();
-				View page = page(lesson, counts[row] - 1);
+				View page = goTo(lesson, counts[row] - 1);
 				assertEquals(last[row], text(page, TEXTS[row]));
 				// The photo lessons show one picture per unit of the result: 10 + 4 = 14 gives 14
 				// and 11 - 10 = 1 gives 1.
@@ -228,15 +249,48 @@
 	public void addSubVerticalChoiceIsRemembered() throws Exception {
 		A002Main main = learnList();
 		Activity addition = open(clickRow(main, 2));
-		assertEquals("0 + 0\n= 0", text(addition, R.id.a012_learn_number_fragment_add_sub_tv_text));
+		assertEquals(horizontal(0, '+', 0, 0), text(addition, R.id.a012_learn_number_fragment_add_sub_tv_text));
 		// The vertical choice is stored in a shared preference, so the subtraction row, which uses
 		// the same activity, opens already set to vertical.
 		addition.findViewById(R.id.a012_learn_number_fragment_add_sub_rb_vertical).performClick();
 		assertTrue(new SharedPreferencesDB(main).getPreferenceBooleanValue("_share_add_sub_is_vertical"));
-		assertEquals("0\n+\n0\n----------\n0", text(addition, R.id.a012_learn_number_fragment_add_sub_tv_text));
+		assertEquals(vertical(0, '+', 0, 0), text(addition, R.id.a012_learn_number_fragment_add_sub_tv_text));
 		Activity subtraction = open(clickRow(main, 4));
 		assertTrue(((CompoundButton) subtraction.findViewById(R.id.a012_learn_number_fragment_add_sub_rb_vertical)).isChecked());
-		assertEquals("9\n-\n1\n----------\n8", text(subtraction, R.id.a012_learn_number_fragment_add_sub_tv_text));
+		assertEquals(vertical(9, '-', 1, 8), text(subtraction, R.id.a012_learn_number_fragment_add_sub_tv_text));
+	}
+
+	// The vertical choice reaches every page of the add/sub lessons, not only the page it was made
+	// on: the neighbour the pager built beforehand, pages built later, and the other add/sub row.
+	@Test
+	public void addSubVerticalChoiceReachesEveryPage() throws Exception {
+		int id = R.id.a012_learn_number_fragment_add_sub_tv_text;
+		int choice = R.id.a012_learn_number_fragment_add_sub_rb_vertical;
+		A002Main main = learnList();
+		Activity addition = open(clickRow(main, 2));
+		// The pager builds the page beside the current one ahead of time, so page 1 already exists
+		// in its horizontal form before the choice is made.
+		assertEquals(horizontal(0, '+', 1, 1), text(page(addition, 1), id));
+		page(addition, 0).findViewById(choice).performClick();
+		ShadowLooper.idleMainLooper();
+		// Both pages built before the choice must follow it, with their own buttons checked too.
+		for (int index = 0; index < 2; index++) {
+			assertEquals(vertical(0, '+', index, index), text(page(addition, index), id));
+			assertTrue(((CompoundButton) page(addition, index).findViewById(choice)).isChecked());
+		}
+		// The last page, 20 + 10 at index 230 of 231, is only built after the jump.
+		View last = goTo(addition, 230);
+		assertEquals(vertical(20, '+', 10, 30), text(last, id));
+		assertTrue(((CompoundButton) last.findViewById(choice)).isChecked());
+		// The subtraction row shares the activity and the stored choice, down to its last page,
+		// 10 - 10 at index 89 of 90.
+		Activity subtraction = open(clickRow(main, 4));
+		assertEquals(vertical(9, '-', 1, 8), text(page(subtraction, 0), id));
+		assertEquals(vertical(10, '-', 10, 0), text(goTo(subtraction, 89), id));
+		// Opening the addition row again starts vertical as well, since nothing cleared the choice.
+		Activity again = open(clickRow(main, 2));
+		assertTrue(new SharedPreferencesDB(main).getPreferenceBooleanValue("_share_add_sub_is_vertical"));
+		assertEquals(vertical(0, '+', 0, 0), text(page(again, 0), id));
 	}
 
 	/**
